On a grand prix weekend with a day that has no session between two days that do, the detail screens lose track of where the weekend stands. With no session today, the previous session is only found if the race itself has finished, and the next session is only found if the very first session has not started yet. So on such a rest day both come out empty, even though earlier sessions are done and later ones are pending. The screens should show the latest finished session and the next upcoming one on those days too.

The base fragment works out three sessions for every grand prix it receives: current, previous and next. getCurrentEvent only looks at events whose start date falls on today's calendar day. When no event starts today it returns null, and the other two helpers then take a separate branch for the case where currentEvent is null.

In that branch getPreviousEvent looks at exactly one event, the last one in the list, and returns it only if its status is FINISHED. getNextEvent also looks at exactly one event, the first one, and returns it only if it is NOT_STARTED. Both checks assume that a day without a session is either before the weekend or after it. Before the weekend the first event is pending. After it the last event is finished.

That assumption does not always hold. Some weekends have a free day in the middle. Take a list of P1 and P2 on a Thursday, both FINISHED, then P3 and QUALIFICATION on Saturday and RACE on Sunday, all NOT_STARTED. On the Friday no start date matches today, so currentEvent is null. The last event, RACE, is not FINISHED, so previous is null. The first event, P1, is not NOT_STARTED, so next is null. Every subclass then gets onGrandPrixLoaded or onGrandPrixUpdated with all three sessions null, and has nothing to show for a weekend that is half done. The same happens if the data feed leaves a gap day for any other reason, such as a postponed session.

I could widen getCurrentEvent so that it always returns something, for example the nearest event to now. But that changes what "current" means for every subclass. They probably treat the current session as the one happening today and render it that way, so a Thursday practice would suddenly appear as today's session. The weakness lies in how previous and next are derived when there is no current session. That is where I want the fix.

With no current session, the natural definition of previous is the last event in list order whose status is FINISHED. Next is the first event in list order whose status is NOT_STARTED. Both already agree with today's results at the two ends of the weekend. Before the weekend nothing is FINISHED, so previous stays null, and the first event is NOT_STARTED, so next is still the first event. After the race the last event is FINISHED and nothing is NOT_STARTED, so previous is still the race and next is still null. Only the in-between case changes. In the example above it now gives P2 as previous and P3 as next, which is what the screens should show.

I'll put the scans in two small private helpers placed after getCurrentEvent. One walks the list backwards looking for a status and the other walks it forwards. Each returns null when nothing matches, so the branches in getPreviousEvent and getNextEvent become a single assignment each. The guard at the top of both methods already rejects a null grand prix, a null event list and an empty list before this branch is reached. The helpers can therefore index into the list safely. Status is compared with == as elsewhere in the file, so an event with a null status simply never matches. The branch where a current event exists, which uses indexOf and its neighbours, stays exactly as it is.

The javadoc on both methods currently says that only a FINISHED last event counts as previous and that only a NOT_STARTED first event counts as next. Once this change is in, both statements are false, so I'll rewrite them. They will describe the new rule, mention the rest day in the middle of a weekend, and keep the description of the branch with a current session unchanged. I'll also put a short comment in each null-current branch explaining why it scans rather than checking one end, so nobody later simplifies it back.

One edge case I'm leaving alone is a session that started yesterday and is still IN_PROGRESS past midnight. getCurrentEvent ignores it because its start day is not today. The new scans then skip over it too, giving the last finished session before it and the first pending one after it. Today's code returns null for both in that situation, so this is no worse. Changing how current is found is a separate question. Like the existing code, the scans also rely on the event list being in chronological order, which indexOf-based neighbour lookups already assume.

Callers keep the same signatures, and the subject subscription and both callbacks are unchanged. The only difference a subclass notices is that eventPrevious and eventNext can be non-null on a day without sessions when some sessions are finished and others are pending. The cached fields filled in onGrandPrixLoaded and onGrandPrixUpdated will hold those values too. Subclasses already handle non-null previous and next on ordinary session days, so nothing else has to change.

A test should build a grand prix whose event start dates are relative to the current day, because getCurrentEvent reads Calendar.getInstance(). It should cover three layouts. First, all events in the future and NOT_STARTED: previous is null and next is the first event. Second, all events in the past and FINISHED: previous is the last event and next is null. Third, finished events yesterday and pending events tomorrow with nothing today: previous is the last finished one and next is the first pending one. A fourth case with an event today should confirm that the neighbour logic around the current session is untouched.

@@ -151,9 +151,10 @@
 	}
 
 	/**
-	 * With no current session, only a FINISHED last event counts as previous, as after the race
-	 * ends. Otherwise it is the event just before the current one in list order, or null when the
-	 * current one is first.
+	 * With no current session, the previous one is the last event in list order that is FINISHED:
+	 * the race after the weekend ends, or the latest finished session on a day without any session
+	 * in the middle of the weekend; null when nothing has finished yet. Otherwise it is the event
+	 * just before the current one in list order, or null when the current one is first.
 	 */
 	private Event getPreviousEvent(GrandPrix gp, Event currentEvent) {
 		Event previousEvent = null;
@@ -161,10 +162,10 @@
 		if (gp == null || gp.getEvents() == null || gp.getEvents().size() == 0) {
 			previousEvent = null;
 		} else if (currentEvent == null) {
-			Event lastEvent = gp.getEvents().get(gp.getEvents().size() - 1);
-			if (lastEvent.getStatus() == Event.Status.FINISHED) {
-				previousEvent = lastEvent;
-			}
+			// No session today. That is not only before or after the weekend: a weekend can have a
+			// day without sessions between two days with sessions, and then the last event is not
+			// finished yet although earlier ones are.
+			previousEvent = findLastEventWithStatus(gp, Event.Status.FINISHED);
 
 		} else {
 			int curEventPos = gp.getEvents().indexOf(currentEvent);
@@ -181,9 +182,10 @@
 	}
 
 	/**
-	 * With no current session, the first event is next only while it is NOT_STARTED, as before the
-	 * weekend starts. Otherwise it is the event after the current one, or null when the current
-	 * one is last.
+	 * With no current session, the next one is the first event in list order that is NOT_STARTED:
+	 * the first session before the weekend starts, or the upcoming session on a day without any
+	 * session in the middle of the weekend; null when nothing is pending. Otherwise it is the event
+	 * after the current one, or null when the current one is last.
 	 */
 	private Event getNextEvent(GrandPrix gp, Event currentEvent) {
 		Event nextEvent = null;
@@ -191,10 +193,9 @@
 		if (gp == null || gp.getEvents() == null || gp.getEvents().size() == 0) {
 			nextEvent = null;
 		} else if (currentEvent == null) {
-			Event firstEvent = gp.getEvents().get(0);
-			if (firstEvent.getStatus() == Event.Status.NOT_STARTED) {
-				nextEvent = firstEvent;
-			}
+			// No session today. On a day without sessions in the middle of the weekend the first
+			// event has already finished, while later ones are still pending.
+			nextEvent = findFirstEventWithStatus(gp, Event.Status.NOT_STARTED);
 
 		} else {
 			int curEventPos = gp.getEvents().indexOf(currentEvent);
@@ -249,4 +250,31 @@
 
 	}
 
+	/**
+	 * Returns the last event in list order with the given status, or null when no event has it.
+	 * The caller guarantees a non-empty event list.
+	 */
+	private Event findLastEventWithStatus(GrandPrix gp, Event.Status status) {
+		for (int i = gp.getEvents().size() - 1; i >= 0; i--) {
+			Event event = gp.getEvents().get(i);
+			if (event.getStatus() == status) {
+				return event;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first event in list order with the given status, or null when no event has it.
+	 * The caller guarantees a non-empty event list.
+	 */
+	private Event findFirstEventWithStatus(GrandPrix gp, Event.Status status) {
+		for (Event event : gp.getEvents()) {
+			if (event.getStatus() == status) {
+				return event;
+			}
+		}
+		return null;
+	}
+
 }
